A misspelled punishment action such as "kcik" is silently read as BAN, and nothing can tell the user that their value was not understood. The settings loader needs a way to ask whether an action value is recognised, so typos can be reported instead of quietly banning.

Today `Action.of` trims and lower-cases the value, then maps a few kick and alert spellings (English and Russian, plus "none") to KICK or ALERT. Everything else falls through `default -> BAN`, and null returns BAN from an earlier check. That is a sensible safety default, because the strictest action wins. But the fallback also swallows typos: "kcik", "alret" and "ban" all come back as BAN. A caller cannot tell a deliberate "ban" from a mistake. The settings loader reads the value through `Action.of(c.getString("punishment.action", "ban"))`, so the only outcome it ever gets is an Action.

I don't want to change what `of` returns. Callers rely on it never failing and always giving an action, and the default must stay BAN. Throwing on unknown values would break existing configs that only work because of the fallback. So I move the mapping into a private `parse` that returns null for anything it does not understand. `of` keeps its contract by turning null into BAN, and a new public `known(String)` reports whether `parse` recognised the value. For that split to work, "ban" has to be named explicitly in the switch rather than reached through `default`. I also add "бан" so BAN has a Russian alias like KICK and ALERT do. That alias still yields BAN, so no result changes.

Edge cases: a null value is not known, because no value was given, while `of(null)` still returns BAN as before. Whitespace and case are handled the same way in both paths because they share `parse`. With the settings default of "ban", a missing key counts as known, which is correct. The fallback comment moves next to the null check in `of`, where it stays true.

Examples: `of("kcik")` gives BAN before and after, and `known("kcik")` is false. `of(" Kick ")` gives KICK, and `known(" Kick ")` is true. `of("BAN")` gives BAN both ways, and `known("BAN")` is true. A test should pin down that `of` returns the same results for these inputs and that `known` separates the typo from real values. Wiring a warning into the settings loader is a probable follow-up and still has to be checked there.

@@ -20,14 +20,28 @@
         BAN, KICK, ALERT;
 
         public static Action of(String value) {
+            Action action = parse(value);
+            // Unknown, misspelled or missing values fall back to BAN, the strictest action.
+            return action == null ? BAN : action;
+        }
+
+        /**
+         * Is this a value the action setting understands? Unknown values are
+         * still read as BAN by of, but can be reported as likely typos.
+         */
+        public static boolean known(String value) {
+            return parse(value) != null;
+        }
+
+        private static Action parse(String value) {
             if (value == null) {
-                return BAN;
+                return null;
             }
             return switch (value.trim().toLowerCase(Locale.ROOT)) {
-                // Unknown or misspelled values fall back to BAN, the strictest action.
+                case "ban", "бан" -> BAN;
                 case "kick", "кик" -> KICK;
                 case "alert", "notify", "оповещение", "уведомление", "none" -> ALERT;
-                default -> BAN;
+                default -> null;
             };
         }
     }
